The product admin system key query defines separate names for current and history reads, but nothing connects the two. A caller who has a current query name and wants the history version must know the matching constant, and the word "History" does not always sit in the same spot. We want to be able to ask for the history form of any current read, both when building the query directly and when only a name can be handed on. Names with no history form should be refused with IllegalArgumentException. Existing names and calls must behave as they do today.

The query names here come in pairs: a current read and a history read of the same thing. PRODUCT_ADMIN_SYS_KEY_QUERY sits next to PRODUCT_ADMIN_SYS_KEY_HISTORY_QUERY, and the product id read has its history constant right after it. That relation exists only in the naming of the constants. No code says that one belongs to the other, so anyone holding a current name has to choose the partner by hand.

That leads to the same small branch wherever a read may be current or historical: test for history, then pick one of two constants. A branch like that can pair the wrong two names, for instance the history read by primary key with the current read by product id. Both are plain strings, so the compiler accepts the mix, and the mistake would probably surface only as odd rows or as a parameter mismatch later on.

Deriving the history name from the text is tempting, but the strings rule out a simple suffix. "getProductAdminSysKey(Object[])" becomes "getProductAdminSysKeyHistory(Object[])", with the word just before the bracket. "getProductAdminSysKeyByProductId(Object[])" becomes "getProductAdminSysKeyHistoryByProductId(Object[])", with the word in the middle. A rule that inserts before the bracket gets the first right and turns the second into a name that does not match the constant. I therefore list the pairs explicitly, in a map from current name to history name that is filled in the static block. It uses the raw Map and HashMap that sqls already uses, so no import is needed.

There are two ways in. A constructor with a boolean serves code that builds the query itself and already carries a history flag. It cannot serve everyone, though: the two query factories build this class from a query name and a control only, so a caller going through them can influence nothing but the name. For that reason the lookup is also a public static method, getHistoryQueryName, whose result can be passed wherever a query name is accepted today. The constructor simply uses it, so there is one source for the pairs.

Take "getProductAdminSysKeyByProductId(Object[])" as input. Today the query constructor passes exactly that string to the superclass, and there is no way to say that history is wanted. With the new constructor and history set to true, the superclass receives "getProductAdminSysKeyHistoryByProductId(Object[])". With history set to false it receives the string unchanged, the same as from the two-argument constructor, which I leave alone.

A name that is already a history name is returned as it is. Asking for the history form of "getProductAdminSysKeyHistory(Object[])" gives the same string back. The request is already satisfied, and refusing it would force callers to check what kind of name they hold before asking. The method looks among the map's values first for this reason; with five entries the linear search costs nothing worth avoiding.

Anything else has no history form. That covers a misspelt name, a strategy name such as PRODUCT_ADMIN_SYS_KEY_DELETE, and null. Falling back to the given name would be the worst choice, because the caller would get current data while believing it was history. I throw IllegalArgumentException with the name in the message. Null needs no separate check: HashMap accepts it in both lookups, finds nothing, and the same exception follows. When the flag is false the name is not checked at all, since the existing constructor does not check it either.

Only the name is translated. The history statements probably expect different parameters from the current ones, dates most likely, and I have no basis in these lines for supplying them. The caller still has to set whatever the chosen query needs, and the constructor comment says so, because the flag could otherwise suggest that switching to history is complete in itself.

The static block has a comment saying that the map starts empty and that nothing in the class adds entries. With a second map being filled just below it, that sentence would become ambiguous at best, so it now names sqls. The comment on the query names gains a mention of the lookup, since that is where someone adding a name will look and be reminded that the pair must be registered. Both maps are assigned during class initialisation, and the new one is only read after that, so concurrent callers need no locking.

A test should pin all five pairs by comparing the result with the matching history constant, since a swapped entry is the one mistake the code cannot catch itself. It should also check that each history name maps to itself and that an unknown name and null both raise IllegalArgumentException. For the constructor, what matters is that true leads to the history name, that false leaves the name as given, and that true with an unknown name fails at construction and not at execution. How to observe the name held by the superclass still has to be checked; a small test subclass may be needed.

@@ -49,7 +49,8 @@
     /**
      * Query names in the name(Object[]) form, covering current and history reads by key, by
      * primary key and by product id. This class adds no SQL for them, so they are resolved by the
-     * superclass's provideSQLStatement.
+     * superclass's provideSQLStatement. Each current read has a history counterpart, which
+     * getHistoryQueryName looks up; a new pair of names must be added to its map as well.
      */
     public static final String PRODUCT_ADMIN_SYS_KEY_QUERY = "getProductAdminSysKey(Object[])";
     public static final String PRODUCT_ADMIN_SYS_KEY_HISTORY_QUERY = "getProductAdminSysKeyHistory(Object[])";
@@ -62,10 +63,28 @@
     public static final String PRODUCT_ADMIN_SYS_KEY_BY_PRODUCTID_QUERY = "getProductAdminSysKeyByProductId(Object[])";
     public static final String PRODUCT_ADMIN_SYS_KEY_BY_PRODUCTID_HISTORY_QUERY = "getProductAdminSysKeyHistoryByProductId(Object[])";
     
+    /**
+     * The history query name for each current query name. The position of "History" differs from
+     * name to name, so the pairs are listed here and not derived from the text.
+     */
+    private static Map historyQueryNames;
+    
     static
     {
-        // The map starts empty, and nothing in this class adds entries.
+        // sqls starts empty, and nothing in this class adds entries to it.
         sqls = new HashMap();
+        
+        historyQueryNames = new HashMap();
+        historyQueryNames.put( PRODUCT_ADMIN_SYS_KEY_QUERY,
+                PRODUCT_ADMIN_SYS_KEY_HISTORY_QUERY );
+        historyQueryNames.put( PRODUCT_ADMIN_SYS_KEYS_QUERY,
+                PRODUCT_ADMIN_SYS_KEYS_HISTORY_QUERY );
+        historyQueryNames.put( PRODUCT_ADMIN_SYS_KEY_PRODUCTKEYS_QUERY,
+                PRODUCT_ADMIN_SYS_KEY_PRODUCTKEYS_HISTORY_QUERY );
+        historyQueryNames.put( PRODUCT_ADMIN_SYS_KEY_BY_IDPK_QUERY,
+                PRODUCT_ADMIN_SYS_KEY_BY_IDPK_HISTORY_QUERY );
+        historyQueryNames.put( PRODUCT_ADMIN_SYS_KEY_BY_PRODUCTID_QUERY,
+                PRODUCT_ADMIN_SYS_KEY_BY_PRODUCTID_HISTORY_QUERY );
     }
     
     /**
@@ -92,6 +111,22 @@
         super( queryName, control );
     }
     
+    /**
+     * The constructor for a query operation that reads either current or history data. Only the
+     * query name is switched; the caller still sets the parameters that the chosen query needs.
+     *
+     * @param queryName
+     * 						the query name, normally that of the current read
+     * @param control
+     * @param history
+     * 						true to run the history counterpart of queryName, false to run
+     * 						queryName as given
+     */
+    public ProductAdminSysKeyBObjQuery( String queryName, DWLControl control, boolean history )
+    {
+        super( history ? getHistoryQueryName( queryName ) : queryName, control );
+    }
+    
     /* (non-Javadoc)
      * @see com.dalmeto.bobj.query.GenericBObjQuery#provideBObjClass()
      */
@@ -117,6 +152,30 @@
     throws BObjQueryException
     {
         return ProductAdminSysKeyInquiryData.class;
+    }
+    
+    /**
+     * Gives the name of the history query that matches a current query.
+     *
+     * @param queryName
+     * 						one of the query names of this class
+     * @return the matching history query name, or queryName itself if it already is one
+     * @throws IllegalArgumentException
+     * 						if queryName has no history query
+     */
+    public static String getHistoryQueryName( String queryName )
+    {
+        if ( historyQueryNames.containsValue( queryName ) )
+        {
+            return queryName;
+        }
+        
+        String historyQueryName = (String) historyQueryNames.get( queryName );
+        if ( historyQueryName == null )
+        {
+            throw new IllegalArgumentException( "No history query for: " + queryName );
+        }
+        return historyQueryName;
     }
 
 
